In the expense form binding, the reason and the replacement-ticket reason are synced from the form by two hand-copied blocks. Each block repeats the same rule: write only when the text differs, and treat a null reason as empty. Any later fix to that rule has to be made twice and can easily drift. Both inputs should share a single definition of the rule, and their behaviour should stay exactly as it is today.

Today bind() syncs the two free-text inputs in two separate if statements. Each one checks data != null. Each then compares the input's current getText() with the form value, mapping a null value to "" through an inline ternary, and calls setText with the original value when the two differ. The second block is a copy of the first, with reasonInput and getReason swapped for replaceTicketReason and getReplaceTicketReason. Its comment says only "follows the same rule". The rule exists so that a rebind does not overwrite text the user has already typed to the same value. It has no single home, so nothing keeps the two copies in step.

I want one private static helper, syncInput(EditText, String), that holds the comparison and the write. bind() then needs a single data != null guard and two calls. The helper can reuse the existing nullToEmpty for the null-as-empty comparison instead of repeating the ternary. That is the same mapping the schedule text already relies on, so I widen nullToEmpty's comment to mention this second use. The getters probably return String, since the ternaries pair them with "", so a String parameter fits. I keep setText(value) with the raw value rather than the emptied one, so a null reason still reaches setText as null, exactly as now.

I considered two other approaches. An instance method that takes the form and a getter would need a functional interface, which is more machinery than two call sites justify. Folding the guard into the helper would spread the data != null check across both calls again. Keeping the guard in bind() preserves today's behaviour without a form: neither input is touched, and the field comment on mAccountingData still promises exactly that.

Behaviour has to come out identical. With a reason of null and an empty input, the present lines compare "" with "" and skip setText. The new lines compare the input with nullToEmpty(null), which is "", and also skip. With a reason of "taxi" and an input holding "tax", both versions see a difference and call setText("taxi"). With an input already holding "taxi", both leave it alone. One case is asymmetric: a null reason with an input holding "abc" calls setText(null) in both versions, which clears the input. The order of the two inputs is unchanged: reason first, then the replacement ticket reason.

No caller is affected, because the helper is private and no public setter or getter changes. A test should rebind with the same form after typing into an input and check that the input's text is not replaced. It should then change getReplaceTicketReason on the form and check that only the second input is rewritten. Finally it should bind a null form and check that neither input changes.

@@ -317,16 +317,11 @@
         text(costTypeValue, data == null || data.getTravelCostType() == null ? null : data.getTravelCostType().getName());
         text(costValue, data == null ? null : data.getCost());
         text(currencyValueView, mCurrencyValue);
-        // The reason is written only when it differs from what the input holds, so a rebind does
-        // not replace text the user has already typed to the same value; a null reason compares as
-        // empty.
-        if (data != null && !TextUtils.equals(reasonInput.getText(), data.getReason() == null ? "" : data.getReason())) {
-            reasonInput.setText(data.getReason());
-        }
-        // The replacement ticket reason follows the same rule.
-        if (data != null && !TextUtils.equals(replaceTicketReason.getText(),
-                data.getReplaceTicketReason() == null ? "" : data.getReplaceTicketReason())) {
-            replaceTicketReason.setText(data.getReplaceTicketReason());
+        // Both reasons go through syncInput, which leaves an input alone when it already holds the
+        // form's text; with no form neither input is touched.
+        if (data != null) {
+            syncInput(reasonInput, data.getReason());
+            syncInput(replaceTicketReason, data.getReplaceTicketReason());
         }
         TravelScheduleData schedule = data == null ? null : data.getTravelScheduling();
         // Shown as "depart - arrive begin", with missing parts empty: departure A, arrival B and
@@ -364,7 +359,19 @@
     }
 
     /**
-     * Keeps String.format from printing "null" for a missing address.
+     * Writes a form text into an input only when it differs from what the input holds, so a rebind
+     * does not replace text the user has already typed to the same value. A null value compares as
+     * empty and is passed to setText as it is.
+     */
+    private static void syncInput(EditText input, @Nullable String value) {
+        if (!TextUtils.equals(input.getText(), nullToEmpty(value))) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Keeps String.format from printing "null" for a missing address, and lets a null reason
+     * compare as empty in syncInput.
      */
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
